The poster carousel's auto-play runs on its own background thread, and that thread knows nothing about the user or the screen. If the user drags a slide, the timer still fires on schedule and can jump the pager right after the finger lifts. When the banner scrolls out of the home list, the thread keeps waking up and turning pages until someone clears it. Restarting playback with new data can also leave one stray page turn from the old timer. Auto-play should pause while the user is dragging and while the banner is off screen, then resume with a full interval afterwards.

The carousel's timer is a plain Thread. The view implements Runnable, and `run()` loops on `Thread.sleep(sleepTime * 1000)`. After each sleep it sends a Message to a Handler whose `handleMessage` calls `rightScroll()`. The loop checks only `isRun`, the interrupt flag and whether it is still the recorded `thread`. Nothing in it knows whether the user is touching the pager or whether the view is on screen at all.

The page-change listener already gets the information needed to fix the first part, but `onPageScrollStateChanged` is empty. The sleeping thread is on a fixed beat that started when `setData` ran. Take the home list's call with `time` set to 5. If the user starts a drag at 4.5 seconds and lets go at 4.8 seconds, the message at 5 seconds still arrives and `rightScroll()` moves the pager one more page. The user barely sees the slide they chose. A drag that is still going on when the message lands is fought by `setCurrentItem` as well.

The second part is lifetime. The banner lives inside a list row. The thread only stops through `clearMemory`, `clearMemory1` or a later four-argument `setData` call that replaces it, so a banner scrolled out of sight keeps waking every few seconds and posting page turns to a pager nobody sees. The home list calls `clearMemory1()` and then `setData(bannerDrawables, this, true, 5)` when it rebinds. The catch block in `run()` re-interrupts the thread, but the comment there notes that one more message is still sent after the interruption. That late message lands on the freshly bound pager and advances it one page that nobody asked for.

I could keep the thread and add checks to it: a dragging flag read in `handleMessage`, and some way to restart the sleep after a drag. Restarting a sleep that is already in progress means interrupting the thread, and interrupting is already the stop signal. The result would be a tangle of flags shared between two threads without any memory visibility guarantees. The Handler is already bound to the UI thread's looper, and the class already implements Runnable. The natural shape is to post the view itself with `postDelayed` and have `run()` do one tick and post the next. Then every timing decision happens on the UI thread. "Pause" is just `removeCallbacks`, and "resume with a full interval" is a fresh `postDelayed`. The Thread field, the sleep loop, the custom `handleMessage` and the Message import all go away.

The new `run()` checks whether auto-play is on, whether the user is dragging and whether the handler still exists. If all is clear, it calls `rightScroll()` and posts itself again `sleepTime * 1000` milliseconds later. Two small private helpers carry the logic. One starts playback by removing any pending tick and posting a new one only when auto-play is on, the view is attached and no drag is in progress. The other stops playback by removing the pending tick and leaving the on/off flag alone. Keeping the flag apart from the pending callback matters, because a drag or a detach must pause playback without forgetting that the caller asked for it.

The drag handling goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isDragging` and stop the pending tick. On `SCROLL_STATE_IDLE` I clear the flag and start again, but only if a drag was actually in progress. I deliberately wait for IDLE and not SETTLING, because the pager is still animating toward its page after release and a tick there would interrupt the fling. Programmatic page changes from `rightScroll()` go through SETTLING and IDLE but never DRAGGING. The flag therefore stays false for them, and the auto-play chain does not restart itself twice. With the earlier example, the drag at 4.5 seconds cancels the tick due at 5. If the pager comes to rest at 5.2 seconds, the next automatic turn happens at 10.2 seconds.

Visibility goes through `onAttachedToWindow` and `onDetachedFromWindow`, which set an `isAttached` flag and start or stop playback. The home list probably calls `setData` on a freshly inflated row before it is attached, and on a recycled row while it is attached. The start helper covers both cases. It posts nothing while the view is detached, and the attach callback starts playback once the row appears. On detach I also clear `isDragging`. A row pulled away mid-drag may never deliver its IDLE state, and a stale flag would block playback forever after it comes back. `isAttached` starts as false, which is correct for a view that has just been constructed.

The four-argument `setData` now drops any pending tick first, so calling it repeatedly never stacks timers. It then sets `isRun` to whether there is more than one drawable, stores `sleepTime` and starts playback. There is one deliberate behavioural difference here. Before, a later call with a single drawable left an earlier timer running, because the thread field was only replaced when the length was above one. Now that call switches auto-play off, which matches the existing comment's promise that a single image means no automatic scrolling. `isRun` also now defaults to false and no longer to true. Under the thread design the default did not matter, because the flag was only read inside a thread that `setData` started. Now it is read on every attach, so it has to mean "the caller asked for auto-play".

`clearMemory` and `clearMemory1` turn `isRun` off, clear `isDragging` and drop the pending tick. In `clearMemory` this must happen before `handler` is set to null, and the stop helper guards against a null handler anyway. Both `run()` and the start helper also return when the handler is null, so nothing can be posted after `clearMemory`. That covers the case where an attach callback arrives late. `clearMemory1` keeps the handler, as its comment says, so the home list's sequence of clear, new URLs and `setData` still works. The difference is that the removed callback guarantees the old schedule leaves nothing behind, so the stray extra page turn is gone.

The comments have to follow. The class comment describes a timer thread that sends handler messages, and the `sleepTime` comment mentions `Thread.sleep`. Both now describe the posted Runnable, the pause while dragging and the pause while detached. The comment inside the four-argument `setData` about replacing the thread field is replaced, and so are the ones in `run()` and `clearMemory` about interrupting a sleeping loop.

Several things stay the same. The public surface does not change: `run()` remains public, because the class still implements Runnable, and all `setData` overloads, `setIvUrl`, `getIvList` and both clear methods keep their signatures. `rightScroll()` is untouched, so each tick moves exactly as one message did before. The handler is still created on the constructing thread, so page changes keep happening on the UI thread. The page-click path through `ivList` that the home feed test exercises is not involved.

A test should check four things. After the four-argument `setData` with two drawables and `time` of 5 on an attached view, advancing the main looper 5 seconds moves the pager by one page. A drag that begins before the interval runs out produces no turn until a full interval has passed after IDLE. A detached view produces no turns at all, and reattaching resumes them. Finally, `clearMemory1()` followed by a new `setData` advances exactly one page per interval, with no leftover turn from the previous schedule.

@@ -2,17 +2,17 @@
  * Image carousel built on a custom ViewPager whose adapter reports Integer.MAX_VALUE pages and
  * builds each page on demand from the URL list, so page n shows URL n modulo the list size.
  * setData rebuilds the indicator dots and a parallel ImageView list from drawables, resets the
- * adapter and jumps deep into the page range. The four-argument form also starts a timer thread
- * that sends a handler message every sleepTime seconds, and each message advances one page. A
- * page-change listener records the current page and recolours the dots, and clearMemory or
- * clearMemory1 stop the timer.
+ * adapter and jumps deep into the page range. The four-argument form also starts auto-play: the
+ * handler posts this view as a Runnable every sleepTime seconds on the UI thread, and each tick
+ * advances one page. Auto-play pauses while the user drags the pager and while the view is
+ * detached from its window, and restarts with a full interval afterwards. A page-change listener
+ * records the current page and recolours the dots, and clearMemory or clearMemory1 stop auto-play.
  */
 package com.selneza.diancaiba.view.library;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,8 +48,8 @@
 	private BitmapDrawable[] imgDrawable = null;
 	private boolean isPointOut = true;// 是否显示小圆点
 	/**
-	 * Seconds between automatic page turns. run() multiplies this by 1000 for Thread.sleep, so 1
-	 * gives one turn per second.
+	 * Seconds between automatic page turns. Each tick is posted this times 1000 milliseconds
+	 * ahead, so 1 gives one turn per second.
 	 */
 	private int sleepTime = 1;// 刷新的间隔的时间秒数
 	/**
@@ -61,8 +61,17 @@
 	 * non-null. It stays 0 until the pager first asks for the count.
 	 */
 	private int maxPage = 0;// PageAdapter中的幻灯的最大值
-	private Thread thread = null;// 刷新的线程
-	private boolean isRun = true;// 该线程是否在运行中
+	private boolean isRun = false;// 是否开启自动轮播
+	/**
+	 * True from the start of a user drag until the pager settles back to idle. No tick is posted
+	 * during that time.
+	 */
+	private boolean isDragging = false;// 用户是否正在拖动
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow, so that a banner scrolled out of a list
+	 * stops turning pages.
+	 */
+	private boolean isAttached = false;// 是否已附加到窗口
 	private ImageLoader imageLoader;
 	/**
 	 * setData fills this with one ImageView per drawable. The adapter builds its own page views,
@@ -75,15 +84,10 @@
 	 */
 	private List<String> ivUrl = new ArrayList<String>();
 
-	// 收到消息时切换到下一页
-	private Handler handler = new Handler() {
-		// Each message from run() advances one page. The Handler was created with the constructing
-		// thread's looper, so the page change runs on that thread rather than on the timer thread.
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			rightScroll();
-		}
-	};
+	// 定时把自身作为Runnable投递到主线程，实现自动轮播
+	// Created with the constructing thread's looper, so every tick of run() and the page change it
+	// makes happen on that thread. No background thread is involved.
+	private Handler handler = new Handler();
 
 	/**
 	 * The inflated layout must supply a MyViewPage with id showPage and a LinearLayout
@@ -278,19 +282,16 @@
 	 */
 	public void setData(BitmapDrawable[] _imgDrawable,
 			MyPosterOnClick _Listener, boolean isPointOut, int time) {
-		// Expects a non-null array. With a single image there is no timer and no automatic
-		// scrolling.
+		// Expects a non-null array. With a single image auto-play is switched off, including any
+		// that an earlier call started.
 		setData(_imgDrawable, _Listener, isPointOut);
-		if (_imgDrawable.length > 1) {
-			// Calling this again replaces the thread field. Any earlier timer loop then ends at
-			// its next check, because it runs only while it is the recorded thread.
+		// Any pending tick from an earlier call is dropped, so repeated calls never stack timers.
+		stopAutoPlay();
+		isRun = _imgDrawable.length > 1;
+		if (isRun) {
 			this.sleepTime = time;
-			// 为线程指定线程控制
-			thread = new Thread(this);
-			// 开启线程
-			thread.start();
-
-			isRun = true;
+			// 开启自动轮播（已附加到窗口且未在拖动时才真正投递）
+			startAutoPlay();
 		}
 	}
 
@@ -430,6 +431,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 用户拖动时暂停自动轮播，停稳后重新计时
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				isDragging = false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -464,41 +473,61 @@
 	}
 
 	/**
-	 * 线程处理：每隔sleepTime秒发送一次切换消息
+	 * 自动轮播：每隔sleepTime秒切换一次
 	 */
 	public void run() {
-		Thread thisThread = Thread.currentThread();
-		// Runs only while isRun holds, the interrupt flag is clear and this thread is still the
-		// one in the thread field. Clearing either field or interrupting the thread ends the loop.
-		while (isRun && !Thread.interrupted() && (thisThread == thread)) {
-			try {
-				Thread.sleep(sleepTime * 1000);
-			} catch (InterruptedException e) {
-				// The caught exception clears the interrupt flag, so re-interrupting the thread
-				// field lets Thread.interrupted() in the loop condition stop it. One more message
-				// is still sent after the interruption.
-				if (thread != null)
-					thread.interrupt();
-			}
-			// clearMemory sets handler to null, so a late wake-up sends nothing.
-			if (handler != null) {
-				Message msg = Message.obtain(handler);
-				handler.sendMessage(msg);
-			}
-		}
+		// Called by the handler on the UI thread. A tick arriving after auto-play is switched off,
+		// during a drag or after clearMemory does nothing and posts no successor.
+		if (!isRun || isDragging || handler == null)
+			return;
+		rightScroll();
+		handler.postDelayed(this, sleepTime * 1000);
+	}
+
+	/**
+	 * Posts the next tick a full interval from now, replacing any pending one. Does nothing unless
+	 * auto-play is on, the view is attached and the user is not dragging.
+	 */
+	private void startAutoPlay() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(this);
+		if (isRun && isAttached && !isDragging)
+			handler.postDelayed(this, sleepTime * 1000);
+	}
+
+	/**
+	 * Drops any pending tick without changing whether auto-play is on.
+	 */
+	private void stopAutoPlay() {
+		if (handler != null)
+			handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching may never report idle, so the flag is reset here.
+		isAttached = false;
+		isDragging = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * 清除内存
 	 */
 	public void clearMemory() {
-		// Setting isRun to false, interrupting and nulling the field each end the timer loop,
-		// which may be asleep when this runs.
-		if (thread != null) {
-			isRun = false;
-			thread.interrupt();
-			thread = null;
-		}
+		// Switches auto-play off and drops the pending tick before the handler is released.
+		isRun = false;
+		isDragging = false;
+		stopAutoPlay();
 
 		// After this the scroll methods return without effect, because viewPage is null.
 		clickListener = null;
@@ -527,11 +556,9 @@
 	 * adapter, handler and listener, so setData can run again.
 	 */
 	public void clearMemory1() {
-		if (thread != null) {
-			isRun = false;
-			thread.interrupt();
-			thread = null;
-		}
+		isRun = false;
+		isDragging = false;
+		stopAutoPlay();
 
 		if (imgs != null) {
 			imgs.clear();
